The channel methods pass out-of-range indexes straight to the native layer. setChannel only rejects negative numbers. Asking for a channel at or past the server's channel count stops the audio that is playing, hands the bad index to native code and still returns 0 as if it worked. getChannelName forwards any index, negative ones included. Both should reject an index outside the server's channel list before native code sees it. setChannel should report this with its own result and leave playback alone. getChannelName should give null. The header and method comments should describe the new behaviour.

Today setChannel checks two things before acting: whether ccnetServerFound reports a server (otherwise it returns -1) and whether the index is negative (then -2). Its own comment admits there is no upper-bound check. Any non-negative index that differs from ccnetGetCurrentChannelIndex goes through the full stop, set, play sequence, and the method returns 0. getChannelName is looser still. After the server check it calls ccnetGetChannelName with whatever it was given, negative values included.

The cause is simple. The wrapper knows the server's channel count through ccnetGetChannelCount and already uses it in getTotalChannelCount, but never compares an incoming index against it. Whether the native side copes with a bad index is not something the Java layer can rely on. At best the call is ignored. At worst it reads past a native channel table. Either way, setChannel has already stopped the audio by then.

Take a server with four channels, channel 1 playing, and a call to setChannel(4). At present the current index 1 differs from 4, so ccnetAudioStop runs, ccnetSetChannel(4) runs, ccnetAudioPlay runs, and the caller gets 0. The user loses the channel they were listening to, and the return value says everything went fine. With the change, the call sees that 4 is not below the count of 4 and returns -3 before any native channel call. Channel 1 keeps playing.

The second example is getChannelName(-1) on the same server. Today -1 goes to ccnetGetChannelName unchanged. With the change the method returns null, the same value it already uses when there is no server. For getChannelName(3) nothing changes, because 3 is below 4.

For setChannel I want a separate result code, not a reuse of -2. -2 currently means "negative channel" and callers may branch on it. Folding "too large" into it would blur a distinction that exists today. So negative indexes keep -2, and indexes at or past the count get -3. The existing -1 and -2 keep their values. I also give all three codes public static final constants on the class, so callers can compare against names instead of bare numbers. The numbers stay exactly as before, so any caller comparing against literal -1 or -2 is unaffected. App only calls new LibWadc() and init, so no existing call site depends on these codes either way.

getChannelName already answers null for "no server", so null for "no such channel" fits its existing contract better than a new sentinel would. An exception would be a larger break: every method in this class reports failure through its return value and never throws, and I keep to that.

The range test itself goes in a small private helper. It returns false for a negative index and otherwise compares the index with ccnetGetChannelCount. getChannelName uses it directly. setChannel keeps its own negative check first, so that case still yields -2, and then uses the helper for the upper bound. The helper reads the count on every call instead of caching it. The native interface has ccnetRefreshData and ccnetChannelRefreshed, so the server's channel list can probably change while the app runs, and a cached count could go stale.

Order matters in setChannel. The new check has to come before the comparison with ccnetGetCurrentChannelIndex and before ccnetAudioStop, otherwise a rejected request could still interrupt playback. Putting it right after the negative check keeps the rule that a refused call touches nothing in the native layer.

There is one subtle consequence. If the native current index somehow equals an index that is now out of range, for example after the list shrank, setChannel with that index used to return 0 through the "already playing" shortcut. It now returns -3. I consider that correct, since the index no longer names a channel.

Another edge is a server that has been found but has not listed any channels yet, so ccnetGetChannelCount gives 0. Every index is then out of range: setChannel answers -3 and getChannelName answers null. That matches getTotalChannelCount returning 0 in the same situation, and I document it on both setChannel and getTotalChannelCount so a caller knows to wait for a non-zero count.

Integer extremes need no special care. Integer.MAX_VALUE fails the upper comparison and Integer.MIN_VALUE fails the negative one. Nothing is added to or subtracted from the index, so nothing can overflow.

Several comments become wrong and have to be fixed. The class header claims the methods return "-1, -2, null or 0 when no server is known", which already mixes in -2, a negative-index result, and says nothing about range checks. It should say that no server gives -1, null or 0, and that channel indexes are checked against the count, with setChannel giving -2 or -3 and getChannelName giving null. The setChannel comment about there being no upper-bound check must go, and its example gains the out-of-range case. getChannelName gets a short comment with its null cases. The native declarations ccnetSetChannel and ccnetGetChannelName are public and still do no checking on the Java side, so I add a one-line remark that calling them directly skips the range check.

I leave ccnetGetChannelLevel alone. It is a raw native method with no wrapper here, and its two parameters are not something this class interprets anywhere, so giving it a range rule would be guessing. init and destroy are also unrelated to channel indexes and stay as they are.

A test should pin down that with a known channel count, setChannel(count) returns -3 and does not call ccnetAudioStop or ccnetSetChannel. It should check that setChannel(-1) still returns -2, setChannel of a valid new index still stops, sets and plays and returns 0, and setChannel of the current index still returns 0 without restarting. For getChannelName, -1 and count should give null, while 0 and count minus one still reach the native call. A zero count should make every index fail. The native methods need stubbing for this, probably through a subclass that overrides them, since they are public and not final.

@@ -3,7 +3,10 @@
  * them. init prepares Wi-Fi and a multicast lock, starts the native network layer with a storage
  * path and buffer level, and then creates the native audio engine and player. destroy stops audio
  * and closes both layers. Every query and channel method first checks ccnetServerFound and returns
- * -1, -2, null or 0 when no server is known, so init must run before any of them.
+ * -1, null or 0 when no server is known, so init must run before any of them. Channel indexes
+ * passed in are checked against the server's channel count before they reach the native layer:
+ * setChannel answers -2 for a negative index and -3 for one at or past the count, and
+ * getChannelName answers null for either.
  */
 package com.eldavan.libwadc;
 
@@ -15,6 +18,15 @@
 
 public class LibWadc {
 	public final int version = 2;
+	/*
+	 * result codes of setChannel besides 0
+	 */
+	/** No server has been found yet. */
+	public static final int SET_CHANNEL_NO_SERVER = -1;
+	/** The requested channel index is negative. */
+	public static final int SET_CHANNEL_NEGATIVE = -2;
+	/** The requested channel index is not below getTotalChannelCount(). */
+	public static final int SET_CHANNEL_OUT_OF_RANGE = -3;
 	/* 
 	 * interfaces
 	 */
@@ -63,15 +75,21 @@
 		return ccnetServerFound();
 	}
 	/**
-	 * Returns -1 with no server, -2 for a negative channel and 0 otherwise; there is no
-	 * upper-bound check here. For example, if channel 2 is playing, setChannel(2) returns 0
-	 * without restarting playback.
+	 * Returns -1 with no server, -2 for a negative channel, -3 for a channel at or past the
+	 * server's channel count and 0 otherwise. A rejected index leaves the current channel
+	 * playing, because no native channel call is made. For example, with four channels
+	 * setChannel(4) returns -3, and if channel 2 is playing, setChannel(2) returns 0 without
+	 * restarting playback. While the server has not listed any channels yet, every index is
+	 * out of range.
 	 */
 	public int setChannel(int channel){
 		if(ccnetServerFound() ==false)
-			return -1;
+			return SET_CHANNEL_NO_SERVER;
 		if(channel<0)
-			return -2;
+			return SET_CHANNEL_NEGATIVE;
+		// Checked before the stop below, so a bad index never interrupts playback.
+		if(isChannelInRange(channel) ==false)
+			return SET_CHANNEL_OUT_OF_RANGE;
 		// A channel change is always stop, then set, then play.
 		if(ccnetGetCurrentChannelIndex() != channel){
 			ccnetAudioStop();
@@ -80,8 +98,14 @@
 		}
 		return 0;
 	}
+	/**
+	 * Returns the name of the given channel, or null with no server or when the index is
+	 * negative or not below the server's channel count.
+	 */
 	public String getChannelName(int channel){
 		if(ccnetServerFound() ==false)
+			return null;
+		if(isChannelInRange(channel) ==false)
 			return null;
 		
 		return ccnetGetChannelName(channel);
@@ -93,6 +117,10 @@
 		else
 			return ccnetGetCurrentChannelIndex();
 	}
+	/**
+	 * Returns 0 with no server. Valid channel indexes run from 0 to this count minus one;
+	 * while it is 0, setChannel returns -3 and getChannelName returns null for any index.
+	 */
 	public int getTotalChannelCount(){
 		if(ccnetServerFound() ==false)
 			return 0;
@@ -106,12 +134,24 @@
 			return ccnetGetServerName();
 	}
 	
+	/**
+	 * True when channel is a valid index into the server's current channel list, that is at
+	 * least 0 and below ccnetGetChannelCount(). The count is read on every call because the
+	 * server's channel list can be refreshed while the app runs.
+	 */
+	private boolean isChannelInRange(int channel){
+		if(channel<0)
+			return false;
+		return channel < ccnetGetChannelCount();
+	}
+	
 	private WifiManager mwifiManager;
 	private WifiManager.MulticastLock mcLock;
 	public native String ccnetInit(String base_path, int buffer_level);
 	public native void ccnetRefreshData();
 	public native boolean ccnetChannelRefreshed();
 	public native boolean ccnetServerFound();
+	// Called directly, this and ccnetGetChannelName get no range check; use the wrappers above.
 	public native void ccnetSetChannel(int channel_number);
 	public native void ccnetAudioPlay();
 	public native void ccnetAudioStop();
